The six exceptional constructor tests are near copies of each other. Each restates the expected exception's class name, rebuilds the same closure and repeats the four valid set-2 arguments. Only one call differs per test: the invalid codigo or creditos set. That makes the single varying argument hard to spot. Adding a case, or changing the valid baseline or the expected exception, means touching every copy. I want these tests reduced so each states only which field is invalid and which invalid set it uses. Every case must still expect ExcepcionAsignaturaNoValida from the same arguments as today.

Today testConstructorExcepcional11 through testConstructorExcepcional16 all share one shape. Each declares a local excepcionLanzada holding "fp.grados.excepciones.ExcepcionAsignaturaNoValida". Each passes it to Assertions.assertThrows with the label "Constructor" and an anonymous ExceptionalClosure. The closure's execute method builds nombre, codigo, creditos, tipo and curso from DataFactoryAsignatura and returns create with them. Across the six bodies only one line really changes.

In tests 11, 12 and 13 that line is createCodigoNOK(1), (2) or (3). In tests 14, 15 and 16 it is createCreditosNOK(1), (2) or (3), with codigo back to createCodigoOK(2). Every other argument is the valid set 2: createNombreOK(2), createTipoAsignaturaOK(2) and createCursoOK(2), plus createCreditosOK(2) in the codigo group.

The duplication causes three problems. The exception name is a string literal written six times, so a rename has to be made six times and a typo in one copy would silently change what that test expects. The valid baseline is also written six times, so someone moving it to another data set could easily leave one test behind. And the reader has to diff sixteen lines by eye to find the one argument that makes each case invalid. The Javadoc comments ("Same as the previous test with invalid codigo set 2") exist mainly to make up for that.

The cleanest split follows what the tests actually vary. I will state the exception name once, as a private static final String next to the class declaration. Its comment will say what the old Javadoc on test 11 said: the exception is given by its fully qualified class name as a string.

One private method, assertConstructorExcepcional, will take all five constructor arguments as final parameters. It will call Assertions.assertThrows with "Constructor", the constant and a closure whose execute method only returns create(nombre, codigo, creditos, tipo, curso). The parameters have to be final because the anonymous ExceptionalClosure captures them. That is the capture rule the file's style implies, and it is also the form older compilers require.

On top of that I will add two thin helpers, assertCodigoNoValido(int i) and assertCreditosNoValido(int i). Each fills the other four arguments from the valid set 2 and the named field from the matching NOK factory with index i. Each test body then shrinks to one call such as assertCodigoNoValido(1) or assertCreditosNoValido(3).

I considered a simpler alternative: keep only the five-argument helper and have each test pass its five factory calls. That removes the closure and the exception literal but still copies the set-2 baseline into all six tests. The baseline is exactly what should live in one place, so the two field-specific helpers are worth their few extra lines. They also match the existing structure, where the tests already fall into a codigo group and a creditos group.

I also considered one helper taking a field selector. That needs an enum or a switch, which this file does not use anywhere and which would be heavier than two short methods.

One behaviour shift needs thought. Today the DataFactoryAsignatura calls run inside execute, so assertThrows sees anything they throw. With the helpers, the factory calls run while the arguments to assertConstructorExcepcional are evaluated, before the closure exists. The factories probably just return fixed valid and invalid values, as their use elsewhere suggests. In that case nothing observable changes: create still receives the same five values inside the closure, and only create can throw the expected exception.

If a factory ever did throw, the test would now fail with that exception instead of possibly being counted as the expected one. I think that is the more honest outcome, because a broken data factory should never pass for a constructor check.

Here is a concrete case. Today testConstructorExcepcional12 calls create with createNombreOK(2), createCodigoNOK(2), createCreditosOK(2), createTipoAsignaturaOK(2) and createCursoOK(2), and expects ExcepcionAsignaturaNoValida. Under the new lines the test calls assertCodigoNoValido(2). That evaluates exactly those five factory calls and passes them to assertConstructorExcepcional, which expects the same exception with the same "Constructor" label.

Likewise testConstructorExcepcional16 today pairs createCodigoOK(2) with createCreditosNOK(3). Under the new lines assertCreditosNoValido(3) builds the same pair, with nombre, tipo and curso from set 2. No check is dropped or loosened: every test still asserts the same exception for the same inputs.

The test method names stay as they are, because the suite class lists TestAsignaturaImpl and JUnit finds the tests by their @Test annotations. Renaming them would only make any test reports harder to compare. The create override, setUp, testConstructor1, assertAsignatura and the toString tests are untouched; they lie outside the duplicated block, and this task is only about the exceptional constructor cases.

The Javadoc on each exceptional test has to be rewritten. "Same as the previous test" only made sense while the bodies were copies. Each test now gets a one-line comment naming the invalid field and set. The explanation that only one argument is invalid, so a throw points at that field's check, moves to the two field helpers, where it is true by construction.

The ExceptionalClosure and Assertions imports stay in use through the new helper, so the import block needs no change.

To check the result, I will run the whole suite. All six exceptional tests should still pass against a correct implementation. If the codigo or creditos check is disabled in the implementation, the matching three tests should fail, as they do now.

The data set used for the valid baseline is now written once, in each of the two field helpers. It matches the set 2 that testConstructor1 uses, so the constructor's happy path and its failure cases still share one baseline.

@@ -22,6 +22,13 @@
 import org.junit.Test;
 
 public class TestAsignaturaImpl extends TestAsignatura {
+	
+	/**
+	 * The exception every exceptional constructor test expects, given by its fully qualified
+	 * class name as a string.
+	 */
+	private static final String EXCEPCION_ASIGNATURA_NO_VALIDA =
+			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
 	
 	/**
 	 * Supplies the parent class's create hook by delegating to ReflexFactoryAsignatura with the
@@ -86,123 +93,86 @@
 	}
 
 	/**
-	 * The expected exception is given by its fully qualified class name as a string. Only codigo
-	 * is invalid (set 1) and the other arguments are valid, so a throw points at the codigo check.
+	 * Invalid codigo set 1.
 	 */
 	@Test
 	public void testConstructorExcepcional11() {
-	        String excepcionLanzada =
-			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
-	        Assertions.assertThrows("Constructor", excepcionLanzada,
+		assertCodigoNoValido(1);
+	}
+	
+	/**
+	 * Invalid codigo set 2.
+	 */
+	@Test
+	public void testConstructorExcepcional12() {
+		assertCodigoNoValido(2);
+	}
+	
+	/**
+	 * Invalid codigo set 3.
+	 */
+	@Test
+	public void testConstructorExcepcional13() {
+		assertCodigoNoValido(3);
+	}
+	
+	/**
+	 * Invalid creditos set 1.
+	 */
+	@Test
+	public void testConstructorExcepcional14() {
+		assertCreditosNoValido(1);
+	}
+	
+	/**
+	 * Invalid creditos set 2.
+	 */
+	@Test
+	public void testConstructorExcepcional15() {
+		assertCreditosNoValido(2);
+	}
+	
+	/**
+	 * Invalid creditos set 3.
+	 */
+	@Test
+	public void testConstructorExcepcional16() {
+		assertCreditosNoValido(3);
+	}
+	
+	/**
+	 * Only codigo is invalid (set i) and the other arguments are valid set 2, so a throw points
+	 * at the codigo check.
+	 */
+	private void assertCodigoNoValido(int i) {
+		assertConstructorExcepcional(DataFactoryAsignatura.createNombreOK(2),
+				DataFactoryAsignatura.createCodigoNOK(i),
+				DataFactoryAsignatura.createCreditosOK(2),
+				DataFactoryAsignatura.createTipoAsignaturaOK(2),
+				DataFactoryAsignatura.createCursoOK(2));
+	}
+	
+	/**
+	 * Only creditos is invalid (set i) and the other arguments are valid set 2, isolating the
+	 * creditos check.
+	 */
+	private void assertCreditosNoValido(int i) {
+		assertConstructorExcepcional(DataFactoryAsignatura.createNombreOK(2),
+				DataFactoryAsignatura.createCodigoOK(2),
+				DataFactoryAsignatura.createCreditosNOK(i),
+				DataFactoryAsignatura.createTipoAsignaturaOK(2),
+				DataFactoryAsignatura.createCursoOK(2));
+	}
+	
+	/**
+	 * Expects create with the given arguments to throw EXCEPCION_ASIGNATURA_NO_VALIDA.
+	 */
+	private void assertConstructorExcepcional(final String nombre, 
+			final String codigo, final Double creditos, 
+			final TipoAsignatura tipo, final Integer curso) {
+	        Assertions.assertThrows("Constructor", EXCEPCION_ASIGNATURA_NO_VALIDA,
 	        	       new ExceptionalClosure() {
 			public Object execute(Object input) throws Exception{
-			    String nombre=DataFactoryAsignatura.createNombreOK(2);
-			    String codigo=DataFactoryAsignatura.createCodigoNOK(1);
-			    Double creditos=DataFactoryAsignatura.createCreditosOK(2);
-			    TipoAsignatura tipo= DataFactoryAsignatura.
-			    	    createTipoAsignaturaOK(2);
-			    Integer curso=DataFactoryAsignatura.createCursoOK(2);
-			    return create(nombre, codigo, creditos, tipo, curso);
-			}});
-	}
-	
-	/**
-	 * Same as the previous test with invalid codigo set 2.
-	 */
-	@Test
-	public void testConstructorExcepcional12() {
-	        String excepcionLanzada =
-			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
-	        Assertions.assertThrows("Constructor", excepcionLanzada,
-	        	       new ExceptionalClosure() {
-			public Object execute(Object input) throws Exception{
-			    String nombre=DataFactoryAsignatura.createNombreOK(2);
-			    String codigo=DataFactoryAsignatura.createCodigoNOK(2);
-			    Double creditos=DataFactoryAsignatura.createCreditosOK(2);
-			    TipoAsignatura tipo= DataFactoryAsignatura.
-			    	    createTipoAsignaturaOK(2);
-			    Integer curso=DataFactoryAsignatura.createCursoOK(2);
-			    return create(nombre, codigo, creditos, tipo, curso);
-			}});
-	}
-	
-	/**
-	 * Same again with invalid codigo set 3.
-	 */
-	@Test
-	public void testConstructorExcepcional13() {
-	        String excepcionLanzada =
-			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
-	        Assertions.assertThrows("Constructor", excepcionLanzada,
-	        	       new ExceptionalClosure() {
-			public Object execute(Object input) throws Exception{
-			    String nombre=DataFactoryAsignatura.createNombreOK(2);
-			    String codigo=DataFactoryAsignatura.createCodigoNOK(3);
-			    Double creditos=DataFactoryAsignatura.createCreditosOK(2);
-			    TipoAsignatura tipo= DataFactoryAsignatura.
-			    	    createTipoAsignaturaOK(2);
-			    Integer curso=DataFactoryAsignatura.createCursoOK(2);
-			    return create(nombre, codigo, creditos, tipo, curso);
-			}});
-	}
-	
-	/**
-	 * From here codigo is valid again and creditos takes invalid set 1, isolating the creditos
-	 * check.
-	 */
-	@Test
-	public void testConstructorExcepcional14() {
-	        String excepcionLanzada =
-			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
-	        Assertions.assertThrows("Constructor", excepcionLanzada,
-	        	       new ExceptionalClosure() {
-			public Object execute(Object input) throws Exception{
-			    String nombre=DataFactoryAsignatura.createNombreOK(2);
-			    String codigo=DataFactoryAsignatura.createCodigoOK(2);
-			    Double creditos=DataFactoryAsignatura.createCreditosNOK(1);
-			    TipoAsignatura tipo= DataFactoryAsignatura.
-			    	    createTipoAsignaturaOK(2);
-			    Integer curso=DataFactoryAsignatura.createCursoOK(2);
-			    return create(nombre, codigo, creditos, tipo, curso);
-			}});
-	}
-	
-	/**
-	 * Same as the previous test with invalid creditos set 2.
-	 */
-	@Test
-	public void testConstructorExcepcional15() {
-	        String excepcionLanzada =
-			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
-	        Assertions.assertThrows("Constructor", excepcionLanzada,
-	        	       new ExceptionalClosure() {
-			public Object execute(Object input) throws Exception{
-			    String nombre=DataFactoryAsignatura.createNombreOK(2);
-			    String codigo=DataFactoryAsignatura.createCodigoOK(2);
-			    Double creditos=DataFactoryAsignatura.createCreditosNOK(2);
-			    TipoAsignatura tipo= DataFactoryAsignatura.
-			    	    createTipoAsignaturaOK(2);
-			    Integer curso=DataFactoryAsignatura.createCursoOK(2);
-			    return create(nombre, codigo, creditos, tipo, curso);
-			}});
-	}
-	
-	/**
-	 * Same again with invalid creditos set 3.
-	 */
-	@Test
-	public void testConstructorExcepcional16() {
-	        String excepcionLanzada =
-			"fp.grados.excepciones.ExcepcionAsignaturaNoValida";
-	        Assertions.assertThrows("Constructor", excepcionLanzada,
-	        	       new ExceptionalClosure() {
-			public Object execute(Object input) throws Exception{
-			    String nombre=DataFactoryAsignatura.createNombreOK(2);
-			    String codigo=DataFactoryAsignatura.createCodigoOK(2);
-			    Double creditos=DataFactoryAsignatura.createCreditosNOK(3);
-			    TipoAsignatura tipo= DataFactoryAsignatura.
-			    	    createTipoAsignaturaOK(2);
-			    Integer curso=DataFactoryAsignatura.createCursoOK(2);
 			    return create(nombre, codigo, creditos, tipo, curso);
 			}});
 	}
